Delivering results to pending futures keeps the registry lock held longer than it needs to. Each future is completed while the lock is still held, so any listener that runs at completion also runs under the lock, and every other thread that registers or delivers has to wait for it. Each key's value is also looked up in the incoming map a second time. Delivery should take the lock only long enough to claim the pending futures. Callers must still get the same result: each claimed future set once with its key's value, in the same order, and keys with no pending future skipped.

Branch 19 of `call()` takes the registry's `lock` and walks `map.keySet()`. For each key it reads `registry.pending`, casts it to a `Map` and removes the key's `SettableFuture`. If a future was pending, it calls `set(map.get(key))` before moving on to the next key. Everything happens inside the `synchronized (lock)` block, the calls to `set` included.

That is the expensive part. `SettableFuture.set` runs every listener that is attached with a direct executor, and it runs them on the calling thread. Here the calling thread holds the registry lock, so the lock is held for as long as downstream code chooses to take. Any other thread that wants to register a pending future or deliver another batch blocks until that code is done. A listener that goes back into the registry re-enters the lock its own thread already holds, since `synchronized` is reentrant. The only work that truly needs the lock is removing entries from `pending`. That removal is what gives each future exactly one delivery.

There are two smaller costs inside the loop. Every key that has a pending future is reached through the key set and then hashed again in `map.get(key)`. `registry.pending` is also read and cast again on every iteration.

My plan is to split delivery into two phases. Under the lock, I iterate `entrySet()`, remove each key from `pending`, and for every future that was actually claimed record the future and the entry's value in two parallel `ArrayList`s sized to `map.size()`. After the lock is released, I walk those lists and call `set` on each claimed future in the same order. `pending` is read once, inside the lock, before the loop starts.

I considered keeping the whole loop under the lock and only switching to entry iteration. That would save one hash lookup per claimed key, but the lock would still be held while listeners run, and that is the larger cost. I also considered collecting `Map.Entry` pairs or wrapping key and value in a small holder. Two parallel lists need no new type and nothing outside the standard library. The only imports they need are `java.util.ArrayList` and `java.util.List`. `Map.Entry` comes through the `Map` import that is already present.

Exactly-once delivery still holds. A future is claimed only by the thread that removed it from `pending` while holding the lock. A second delivery of the same key, even one that arrives between the claim and the `set`, finds nothing and skips it, so the existing comment about repeated deliveries stays true. Ordering is also unchanged: futures are set in the map's iteration order, as they are today, because the lists preserve the order of the claims. Keys without a pending future are still skipped, and the branch still returns `null`.

The one difference a caller could notice is that direct-executor listeners now run without the registry lock held. That is the intended improvement. Code that relied on holding the lock inside a listener would be unusual, but I should probably check that no listener assumes it. If a `set` call throws, futures claimed later in the batch would stay unset even though they have already left `pending`. However, `SettableFuture.set` catches listener failures itself and does not rethrow, so in practice this does not happen. The value read from the entry matches what `map.get` returns for ordinary maps.

Take an example: `map` is {k1 → "a", k2 → "b"} and only k1 is pending. Today, k1's future is removed and set to "a" while the lock is held, with its listeners running inside the lock, and k2 finds nothing. With the new lines, k1's future is removed under the lock, k2 finds nothing, the lock is released, and then k1's future is set to "a". The result is `null` both ways, and `pending` ends without k1 both ways. For a delivery whose keys are all unknown, both versions remove nothing and set nothing. The new version just allocates two empty lists.

A test should pin down several things. A listener added with a direct executor must observe that the registry lock is free, for example by acquiring it from another thread without blocking. Each claimed future must get its own key's value. Unknown keys must leave `pending` untouched. Delivering the same key twice must set the future only once. I also want a concurrent test where two threads deliver overlapping keys, to confirm that every future ends up set exactly once.

@@ -29,6 +29,8 @@
 import java.util.OptionalInt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -290,19 +292,28 @@
 				FutureRegistry registry = (FutureRegistry) subject;
 				Object lock = registry.lock;
 				Map map = (Map) argument;
+				int size = map.size();
+				List<SettableFuture> claimed = new ArrayList<>(size);
+				List<Object> values = new ArrayList<>(size);
 				synchronized (lock) {
-					// Each key's future is removed from pending while holding the registry lock and
-					// completed with the key's value from the map.
-					for (FutureKey key : (Set<FutureKey>) map.keySet()) {
-						Object sf = registry.pending;
-						SettableFuture settableFuture2 = (SettableFuture) ((Map) sf).remove(key);
+					// Only the removals from pending happen while holding the registry lock; each
+					// key's value is taken from the same entry, so the map is not searched again.
+					Map pending = (Map) registry.pending;
+					for (Map.Entry<FutureKey, Object> entry : ((Map<FutureKey, Object>) map).entrySet()) {
+						SettableFuture settableFuture2 = (SettableFuture) pending.remove(entry.getKey());
 						// Keys with no pending future are skipped, and because each future is
 						// removed before it is set, a repeated delivery for the same key finds
 						// nothing.
 						if (settableFuture2 != null) {
-							settableFuture2.set(map.get(key));
+							claimed.add(settableFuture2);
+							values.add(entry.getValue());
 						}
 					}
+				}
+				// The claimed futures are completed after the lock is released, in the map's
+				// iteration order, so listeners that run on set() do not hold the registry lock.
+				for (int i = 0; i < claimed.size(); i++) {
+					claimed.get(i).set(values.get(i));
 				}
 				return null;
 			}
